When a state-list request succeeds over HTTP but its body yields no StateResponse, the callback still gets a success holding null, so a screen cannot tell a broken answer from a good one. Let callers choose to receive this as a failure; the default stays unchanged.

After parsing, onResponse logs deserialzedJsonResponse and hands it to SuccessRunnable, cast to the nullable StateResponse?. Nothing between the log call and the post looks at whether the value is null. A body that yields no object therefore travels the success path, and the callback, typed as Result<StateResponse?>, probably receives a success whose value is null. A caller that needs the states has to guess that null means the answer was unusable, and it gets no status code or message.

I want this to be opt-in, because existing callers may rely on the null success. A fourth constructor parameter, failOnUnreadableBody, defaults to false, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. The check belongs after the parsed value is known rather than in the place where a Gson exception is handled. There, one null test covers every way of ending up without an object: a missing body, text that does not parse, and an empty body, for which Gson returns null without throwing.

When the option is set, the failure should behave like the other errors described in the header comment, so I build an ApiException, attach requestInfo and pass it to pipe.wrap with a deliver lambda. I also post LoadingOffRunnable first, since SuccessRunnable no longer runs in this case and a loading state could otherwise remain; that SuccessRunnable normally ends it is my inference and should be checked. The header comment needs to mention the new outcome too.

Take status 200 with an empty body. Today SuccessRunnable is posted with null, and that remains so with the default. With the option set, the pipe gets an ApiException with code 200 and the message "(200) The list of states could not be read.", and SuccessRunnable is not posted. A body that parses to a StateResponse is posted as before under either setting. Tests should pin down the empty body under both settings, and a valid body with the option set.

@@ -2,7 +2,8 @@
  * Turns the OkHttp outcome of a state-list request into a Result for a callback. I/O failures go
  * to IoFailureRunnable on the UI thread. A 401 ends the SDK through exitSdk with the server's
  * message. Other error statuses become ApiExceptions that are passed through the error-logging
- * pipe. A success body is parsed with Gson and posted to the UI thread. makeCancellation runs in
+ * pipe. A success body is parsed with Gson and posted to the UI thread. If failOnUnreadableBody is
+ * set, a body that gives no StateResponse becomes an ApiException instead. makeCancellation runs in
  * finally after every onResponse path.
  */
 package com.seldefen.sdk.core.networking
@@ -18,10 +19,12 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CountryStatesCallback(
+class CountryStatesCallback @JvmOverloads constructor(
     private val callback: (Result<StateResponse?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    // When true, a 2xx response without a usable StateResponse is a failure, not a null success.
+    private val failOnUnreadableBody: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, exception: IOException) {
@@ -116,6 +119,17 @@
                 }
             }
             Logg.debug("EnqueueWithResult:" + StateResponse::class.java.name + " onResponse: " + deserialzedJsonResponse)
+            if (failOnUnreadableBody && deserialzedJsonResponse == null) {
+                // SuccessRunnable is skipped here, so loading is switched off separately.
+                postToUiThread(LoadingOffRunnable(callback))
+                val apiException = ApiException(
+                    response.code,
+                    "(${response.code}) The list of states could not be read."
+                )
+                apiException.requestInfo = requestInfo
+                pipe.wrap(apiException, DeliverFailureLambda1(callback, apiException))
+                return
+            }
             postToUiThread(
                 SuccessRunnable(
                     callback, deserialzedJsonResponse as StateResponse?
